If the PIR area fails to load, the user only sees an error toast. Saving still goes through and can overwrite the stored area with a selection never based on it. After a failed load, a save attempt should fetch and show the stored area again, not write.

When a load comes back with msg.what other than 1, handlePirAreaResult only toasts the error message. Nothing remembers that showSnapshotSelection was not called for that load. setSnapshotSelection then looks at channelId alone and hands type and array to saveDevicePirArea or saveChannelPirArea. The view at that point probably holds a blank or default grid, so a user who presses save can replace a real detection area without having seen it.

I want the presenter to remember a failed load and treat the next save request as a retry of that load. Calling setSnapshotEnabled(false) on failure is the other option, but it probably leaves the user stuck on a dead page with no way to try again, and I would have to check what the view does with it. Retrying through saveSnapshotSelection, which despite its name is the load entry point here, keeps the device or channel routing in one place. The cost is that whatever the user marked after the failure is not sent, which is acceptable because it was not drawn over the stored area.

I record failure and not success on purpose. The field starts as false, so a save made when no load has failed behaves as it does now, and PIRAreaActivity, which constructs the presenter with only the view, needs no change. A successful load clears the field after showing the area, and a further failure leaves it set and toasts again. A failure that follows an earlier success also blocks the write, since the area on screen may then be out of date.

Take an empty channelId, a failed load, then setSnapshotSelection(1, array) with index 0 set to true. Today that calls saveDevicePirArea(1, array). With the change it requests the area again and saves nothing; if that load returns msg.what 1, the same call afterwards reaches saveDevicePirArea(1, array). A test should pin down both steps, the channel route with channelId "0", and a save with no prior load still being sent.

@@ -38,6 +38,8 @@
     F model;
     MessageHandler channelLoadCallback;
     MessageHandler channelSaveCallback;
+    // True while the latest load result was an error, so the view does not show the stored area.
+    boolean areaLoadFailed;
 
     public PirAreaPresenter(T view) {
         super(view);
@@ -76,7 +78,11 @@
             // On success obj is a PIRAreaInfo; its array and radius go to the view in one call.
             PIRAreaInfo result = (PIRAreaInfo) msg.obj;
             viewRef.get().showSnapshotSelection(result.getBoolArray(), result.getRadius());
-        } else {
+            areaLoadFailed = false;
+        } else {
+            // Remembered so that the next save request loads the area again instead of
+            // overwriting it.
+            areaLoadFailed = true;
             viewRef.get().showToastInfo(ErrorMessageUtils.getErrorMessage((BusinessException)msg.obj));
         }
     }
@@ -198,6 +204,14 @@
 
     @Override
     public void setSnapshotSelection(int type, SparseBooleanArray array) {
+        // After a failed load the selection is not based on the stored area. Load it again, which
+        // shows either the area or the error, and save nothing this time.
+        if (areaLoadFailed) {
+            // Despite its name, this is the call that loads the area.
+            saveSnapshotSelection();
+            return;
+        }
+
         // Null or empty channelId selects the device-level save.
         if (TextUtils.isEmpty(channelId)) {
             saveDevicePirArea(type, array);
